When a password change is rejected, the change-password screen only says why in a short-lived toast. If the old password is too short, the confirmation does not match, or the server says the old password is wrong, the message fades within seconds. Nothing on the screen then shows which of the three fields is at fault or what was wrong with it. The screen should mark the offending field with its message and keep that mark until the user edits the field. The existing toasts and focus behaviour should stay as they are.

On submit, the screen reads the three fields and runs its checks in a fixed order: old password empty, old password outside 6–16 characters, new password empty, new password outside 6–16, confirmation empty, confirmation different from the new password, and new password equal to the old one. Each failing check calls ToastUtil.showToast with a string resource, usually calls requestFocus on the field concerned, and returns. The server's answer is handled the same way. A ret of -1 focuses etPwd and toasts "原密码输入有误".

The weak point is that a toast is the only carrier of the reason. Focus tells the user where the problem is, but not what it is. Once the toast is gone, the only trace left is a blinking cursor. It is also easy to miss. The user may be looking at the keyboard, or the toast may still be on screen from the previous attempt. The "same password" case is the worst of these, because it deliberately moves no focus, so after the toast nothing on the screen points anywhere.

Android already has the mechanism for this. EditText.setError puts an error icon on the field and shows the message in a popup under it while the field has focus. The change is to keep every existing toast and focus move, and also put the same message on the field as its error. That adds nothing to the layout and needs no new resources, because every message is already either a string resource or the literal used for the -1 case.

To keep the seven checks from each growing to four lines, I want one private helper that takes the field, the string resource and a flag saying whether to move focus. It resolves the string once, toasts it, sets it as the field's error, and focuses the field when the flag is true. The flag exists only for the "same password" check. Its comment says that check moves no focus, and I want that to stay true. For that case I put the marker on etPwd2, the new-password field, because that is the value the user has to change. Without focus, the icon shows and the popup appears when the user taps the field. The "rejects a new password equal to the old one" comment gets a sentence saying where the marker goes.

Markers must not pile up across attempts. If the first submit fails on the old password's length and the second fails on the confirmation, etPwd should no longer carry the length message. Before the checks run, I clear the error on all three fields, so each pass leaves at most one marked field. The comment that introduces the checks needs to say that a failure is now reported by toast and marker, not by toast alone.

Clearing when the user edits is the other half. The framework clears an error on key events, but I do not want to rely on exactly which kinds of input count. Pasting, for instance, may not. So each field gets a TextWatcher that drops its own error once the text changes. The catch is the eye buttons. Their handlers swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, and that may re-set the same text and fire the watchers without the content changing. Toggling visibility to inspect the value the marker complains about should not erase the marker. The watcher therefore saves the text in beforeTextChanged and clears the error in afterTextChanged only when the text really differs and an error is actually set.

I make the watcher a small static nested class that holds the field it belongs to. An anonymous class per field would triple the same code, and an activity-level watcher could not tell which field fired. The class needs imports for Editable and TextWatcher. I attach the watchers in the else branch of onCreate, right after the views are looked up. In the other branch (the toast followed by finish) no layout exists and the fields stay null. The helpers are only reached from onClick, which cannot fire there.

For the server case, ret -1 now also sets "原密码输入有误" as etPwd's error before focusing and toasting. The literal sits in a local so the toast and the marker cannot drift apart. The comment above runOnUiThread changes from "focuses" to "marks and focuses". ret 0 still finishes and toasts success, and other values still toast "网络异常" with no marker, because a network failure is not any field's fault. The marker is set inside the runnable that already runs on the UI thread, which is where setError has to be called.

Now two examples. Say the old password is "abc". Today it passes the empty check, fails pwd.length()<6, toasts input_the_vaild_pwd and focuses etPwd. Once the toast fades, the screen looks exactly as before. With the new code, the toast and focus are the same, and etPwd also shows an error icon with that text in a popup below it. Typing a further character makes "abc" become "abcd". The text before and after differ, so the watcher clears the marker. Tapping the eye button does not, as long as the text stays "abc".

Second, say old, new and confirmation are all "secret12". Today every check up to the last passes, the equality check toasts input_the_pwd_same, and focus stays where it was, typically on etPwd3 after typing. Nothing else shows. With the new code, the same toast appears, focus does not move, and etPwd2 carries the error icon. Editing etPwd2 to "secret13" clears it. That leaves etPwd3 mismatched, which the next submit reports on etPwd3 after first clearing everything.

One edge case I accept is that a mismatch marker on etPwd3 stays if the user fixes the mismatch by editing etPwd2 instead of etPwd3. The watcher only clears its own field. Cross-clearing would mean encoding the check rules in the watchers, and the next submit clears and rechecks anyway. Another is that clearFieldErrors runs before validation, not only after success, so a pass that reaches the server starts with no markers. A -1 answer then marks only etPwd.

Callers start this activity with a plain Intent and pass nothing. Nothing they depend on changes: no public member, extra or result is touched, and the request to UserController.modifyPwd stays identical.

A test should pin down that each failing check sets a non-null error on the expected field, with the same text as the toast: etPwd for the first two checks, etPwd2 for the next two and for the equality check, and etPwd3 for the empty and mismatch cases. It should check that the equality case does not move focus. It should check that a later submit failing elsewhere leaves the earlier field unmarked. It should check that changing a field's text clears its marker while toggling its eye button does not. Finally, it should check that a ret of -1 marks etPwd and that other non-zero values mark nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who logged in with a password change it, using three password fields, each with an
  * eye button that toggles plain-text display, and a submit row that validates the input locally
- * before calling UserController.modifyPwd. If UserPreference's getLT() is not "1", the screen
+ * before calling UserController.modifyPwd. A failed check is reported by a toast and also by an
+ * error marker on the offending field, which stays until that field's text changes. If
+ * UserPreference's getLT() is not "1", the screen
  * shows a toast and closes without inflating a layout. On submit, a non-cancellable
  * ProgressingDialog is shown until the callback dismisses it. The result code then decides whether
  * to close the screen (0), refocus the old-password field (-1) or show a network-error toast.
@@ -10,7 +12,9 @@
 package com.selratix.weijian.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +70,11 @@
 			ibRightPwd2 = (ImageButton) findViewById(R.id.ib_right_pwd2);
 			ibRightPwd3 = (ImageButton) findViewById(R.id.ib_right_pwd3);
 			
+			// Each field drops its own error marker as soon as the user changes its text.
+			etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd));
+			etPwd2.addTextChangedListener(new ClearErrorWatcher(etPwd2));
+			etPwd3.addTextChangedListener(new ClearErrorWatcher(etPwd3));
+			
 			findViewById(R.id.ll_title_back).setOnClickListener(this);
 			ibRightPwd.setOnClickListener(this);
 			ibRightPwd2.setOnClickListener(this);
@@ -130,45 +139,43 @@
 			String pwd2 = etPwd2.getText().toString();
 			String pwd3 = etPwd3.getText().toString();
 			
-			// Checks run in order and stop at the first failure, focusing the offending field. For
-			// example, an old password of "abc" passes the empty test but fails the 6–16 length
-			// test below it.
+			// Markers left by an earlier attempt are dropped first, so after this pass at most
+			// the field that fails below carries one.
+			clearFieldErrors();
+			
+			// Checks run in order and stop at the first failure, which is reported by a toast and
+			// an error marker on the offending field, and focus that field. For example, an old
+			// password of "abc" passes the empty test but fails the 6–16 length test below it.
 			if(TextUtils.isEmpty(pwd)){
-				ToastUtil.showToast(this, getString(R.string.input_the_normal_pwd));
-				etPwd.requestFocus();
+				showFieldError(etPwd, R.string.input_the_normal_pwd, true);
 				return;
 			}
 			if(pwd.length()<6 || pwd.length()>16){
-				ToastUtil.showToast(this, getString(R.string.input_the_vaild_pwd));
-				etPwd.requestFocus();
+				showFieldError(etPwd, R.string.input_the_vaild_pwd, true);
 				return;
 			}
 			if(TextUtils.isEmpty(pwd2)){
-				ToastUtil.showToast(this, getString(R.string.input_the_new_pwd));
-				etPwd2.requestFocus();
+				showFieldError(etPwd2, R.string.input_the_new_pwd, true);
 				return;
 			}
 			if(pwd2.length()<6 || pwd2.length()>16){
-				ToastUtil.showToast(this, getString(R.string.input_the_vaild_pwd));
-				etPwd2.requestFocus();
+				showFieldError(etPwd2, R.string.input_the_vaild_pwd, true);
 				return;
 			}
 			// The confirmation has no length check of its own: once it equals pwd2 below, it
 			// inherits pwd2's 6–16 range.
 			if(TextUtils.isEmpty(pwd3)){
-				ToastUtil.showToast(this, getString(R.string.input_the_vaild_pwd));
-				etPwd3.requestFocus();
+				showFieldError(etPwd3, R.string.input_the_vaild_pwd, true);
 				return;
 			}
 			if(!pwd2.equals(pwd3)){
-				ToastUtil.showToast(this, getString(R.string.input_the_pwd_confi));
-				etPwd3.requestFocus();
+				showFieldError(etPwd3, R.string.input_the_pwd_confi, true);
 				return;
 			}
 			// Rejects a new password equal to the old one; unlike the other checks, this one moves
-			// no focus.
+			// no focus. The marker goes on the new-password field, the value to change.
 			if(pwd3.equals(pwd)){
-				ToastUtil.showToast(this, getString(R.string.input_the_pwd_same));
+				showFieldError(etPwd2, R.string.input_the_pwd_same, false);
 				return;
 			}
 			if(progressingDialog == null){
@@ -202,8 +209,8 @@
 					}
 					
 					// Result handling is posted to the UI thread because it touches views and
-					// finishes the activity. ret 0 closes the screen, -1 focuses the old-password
-					// field, and any other value shows a generic network-error toast.
+					// finishes the activity. ret 0 closes the screen, -1 marks and focuses the
+					// old-password field, and any other value shows a generic network-error toast.
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -212,8 +219,10 @@
 								ModifyPwdActivity.this.finish();
 								ToastUtil.showToast(ModifyPwdActivity.this, "密码修改成功");
 							}else if(ret == -1){
+								String msg = "原密码输入有误";
+								etPwd.setError(msg);
 								etPwd.requestFocus();
-								ToastUtil.showToast(ModifyPwdActivity.this, "原密码输入有误");
+								ToastUtil.showToast(ModifyPwdActivity.this, msg);
 							}else{
 								ToastUtil.showToast(ModifyPwdActivity.this, "网络异常");
 							}
@@ -238,6 +247,64 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reports a validation failure both as a toast and as an error marker on the field itself,
+	 * so the message stays next to the field after the toast fades. The field's watcher clears
+	 * the marker once its text changes. When moveFocus is true the field is also focused, which
+	 * opens the error popup under it.
+	 */
+	private void showFieldError(EditText field, int msgRes, boolean moveFocus) {
+		String msg = getString(msgRes);
+		ToastUtil.showToast(this, msg);
+		field.setError(msg);
+		if (moveFocus) {
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * Removes the error markers of all three password fields.
+	 */
+	private void clearFieldErrors() {
+		etPwd.setError(null);
+		etPwd2.setError(null);
+		etPwd3.setError(null);
+	}
+	
+	/**
+	 * Clears the error marker of one field once its text really changes. The text is compared
+	 * before and after because switching the transformation method with the eye buttons may
+	 * report a change without altering the content, and that should keep the marker.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private String textBefore;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			textBefore = s.toString();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null && !s.toString().equals(textBefore)) {
+				field.setError(null);
+			}
+		}
+	}
 
 
 
